Someone paging through a section report cannot find out where they are in it. The bean returns slices of rows but never says which page or row the latest slice starts at, so each caller has to keep its own count. Changing the page size makes that count wrong, because page 3 of 25 and page 3 of 10 are different rows.

Callers should be able to ask for the current row number and page number, both counted from 1, with 0 when there is none. They should also be able to reload the page holding that row after a change of page size. Existing paging calls must return what they return today.

The bean pages in terms of slices. getNextElements and getPreviousElements each take a count, let the base class move the cursor, and pass the ids they get back to getElements. The ids live in a local variable, idList, which is gone once the method returns. Nothing in these methods records which part of the report the caller has just received, so the bean cannot answer the simple question of where the user is.

getPage does know a page number, but only as an argument. It turns it into a start index with (pageNumber - 1) * pageCount_ and has no counterpart for going from a row back to a page. A caller that wants to print "page 3" has to remember that it asked for page 3, and has to adjust its own number whenever it steps with the next or previous methods instead.

The page size makes this worse. setPageCount simply assigns pageCount_, and the meaning of every page number changes at that moment. Take a report of 180 rows at the default size of 25. Page 3 starts at index 50, which is row 51. If the caller then sets the size to 10 and asks for page 3 again, the start index is 20, so the user lands on row 21 and has lost their place. To get it right the caller needs the old size, the old number and the arithmetic.

My first thought is a page counter that goes up on next and down on previous. I reject it because it counts calls instead of rows. The count can differ from pageCount_, so a step of 10 in a report paged by 25 is not a page at all. A cursor that stands behind page 3 also probably returns the rows of page 3 again on the first step back, and a counter would then say 2 while the user looks at page 3.

The second option is to derive the page from the cursor. The cursor belongs to ValueListHandler, and how it stands after a forward or a backward step is that class's business. I would be building on a detail I would have to check, and a forward and a backward read of the same rows probably leave it at different ends. The ids that come back are firmer ground, because they are exactly what the user is about to see.

So I remember the row at the head of each slice, and I remember it by id in firstShownId_. An index would be smaller, but it only means something for one ordering of the list. With the id I can look the row up in list_ when somebody asks, and the answer follows the row if the report is sorted differently. The ids are probably Long values, so the field should survive passivation along with the rest of the bean's state.

Both slice methods call rememberFirstShown before the conversion to value objects. At that point the base class has already moved the cursor, so the remembered row and the cursor stay in step even if the conversion then fails. A slice read backwards could in principle arrive in reverse order. I do not want to depend on that either way, so the helper compares where the first and the last id stand in list_ and keeps the earlier one. That costs two linear searches per slice, which is small next to loading the rows from the database.

An empty slice needs a decision. If the caller steps past the end and the base class returns nothing, I leave the remembered row alone. The last rows the user really saw are still the best answer, and falling back to 0 would throw their place away for a harmless extra click.

On top of this come three public questions. getCurrentRowNumber is the index in list_ plus one, and since indexOf gives -1 for a missing id, a row that is not in the list naturally becomes 0. getCurrentPageNumber turns that row into a page through getPageOfRow, which is the inverse of the formula in getPage. getCurrentPage fetches the page with that number, or page 1 when the number is 0.

In the 180-row example, after page 3 at size 25 the row number is 51, and (51 - 1) / 25 + 1 gives page 3. Setting the size to 10 leaves the row at 51 and gives 50 / 10 + 1, so page 6, whose start index is 50, the same row at the top. Setting it to 100 gives 50 / 100 + 1, so page 1, which covers rows 1 to 100 and still contains row 51. The edges of a page come out right as well: at size 25, row 50 is on page 2 and row 75 is on page 3.

There is one consequence to be open about. Reloading through getCurrentPage goes through getPage and so probably through getNextElements, which makes the top row of the reloaded page the remembered one. Going from 25 to 100 and reloading therefore moves the current row from 51 to 1, and going back to 25 gives page 1. That is consistent, since row 1 is then at the top of the screen, and I say so in the method's comment.

setPageCount accepts zero or a negative number today, and I do not start refusing them, because that would change what callers may pass. The division must not fail on them, though, so getPageOfRow answers 0 for a page size below 1. A new query is the other loose end: the same id is looked for in the new list, which gives its new page if it is still a hit and 0 if it is not. I prefer that to clearing the field, since executeQuery is implemented in the subclass, and keeping the row across a re-sort is useful.

Existing behaviour is left alone. SectionReportServiceBeanImpl extends this class and supplies getElements and the queries, and it needs no change, because everything new is concrete and the ids passed to getElements are the same list as before. If clients reach the bean through a remote interface, that interface probably has to declare the three new methods before they can call them, which is a separate step to check.

A test can use a small subclass with a fixed list of ids and a getElements that returns its argument. It should pin down 0 before any paging, row 51 and page 3 after getPage(3), page 6 after setPageCount(10) with getCurrentPage starting at the same id, and the earliest row after a backward step. It should also cover a slice that comes back empty, a page size of 0, and a list in which the remembered id no longer occurs.

@@ -2,8 +2,9 @@
  * Abstract base for a report session bean that pages over a list of ids held by ValueListHandler.
  * Subclasses supply the queries, the searchable fields, and getElements(idList), which turns ids
  * into value objects. This class moves the id cursor through the handler and passes each slice of
- * ids to that method, using pageCount_ as the default page size. getDatabaseTableField finds one
- * of the subclass's searchable fields by display name.
+ * ids to that method, using pageCount_ as the default page size. It remembers the first row of the
+ * slice last handed out, so that callers can ask where they are and fetch that page again.
+ * getDatabaseTableField finds one of the subclass's searchable fields by display name.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -30,6 +31,14 @@
      * changes it.
      */
     protected int           pageCount_ = 25;
+
+    /**
+     * Id at the head of the slice last handed out by the paging methods, null until there is one.
+     * The id is kept instead of its index, so that the row can still be found after the order of
+     * the list has changed.
+     */
+    protected Object        firstShownId_ = null;
+
     protected Long          id = null;
 
     
@@ -61,6 +70,43 @@
 
     public Object getCurrentElement() throws at.ixdavan.genome.dbutilities.exception.IteratorException {
         return super.getCurrentElement();
+    }
+
+    /**
+     * Fetches the page that holds the current row, e.g. after setPageCount, or page 1 when there
+     * is no current row. Like getPage, this moves the cursor, and the first row of the fetched
+     * page becomes the current row.
+     */
+    public List getCurrentPage() throws at.ixdavan.genome.dbutilities.exception.IteratorException {
+        int pageNumber = getCurrentPageNumber();
+
+        if (pageNumber == 0) {
+            pageNumber = 1;
+        }
+
+        return getPage(pageNumber);
+    }
+
+    /**
+     * Number of the page that holds the current row, counted from 1 as in getPage and based on the
+     * present page size. Returns 0 when there is no current row or the page size is below 1.
+     */
+    public int getCurrentPageNumber() {
+        return getPageOfRow(getCurrentRowNumber());
+    }
+
+    /**
+     * Position in the id list, counted from 1, of the first row of the slice last handed out.
+     * After a new query the same row is looked for in the new list. Returns 0 when nothing has
+     * been handed out yet or the row is not in the list.
+     */
+    public int getCurrentRowNumber() {
+        if (firstShownId_ == null || list_ == null) {
+            return 0;
+        }
+
+        // indexOf returns -1 for a missing id, which becomes 0 here.
+        return list_.indexOf(firstShownId_) + 1;
     }
     
     /**
@@ -103,6 +149,7 @@
             // The base class moves the cursor and returns up to count ids, which the subclass then
             // turns into value objects.
             List idList = super.getNextElements(count);
+            rememberFirstShown(idList);
             return getElements(idList);
     }
 
@@ -111,6 +158,18 @@
     }
 
     public abstract java.util.Collection getOperators();
+
+    /**
+     * Inverse of the start index in getPage, e.g. rows 51 to 75 are on page 3 with 25 per page.
+     * Returns 0 for a row number or a page size below 1.
+     */
+    protected int getPageOfRow(int rowNumber) {
+        if (rowNumber < 1 || pageCount_ < 1) {
+            return 0;
+        }
+
+        return (rowNumber - 1) / pageCount_ + 1;
+    }
 
     public List getPage(int pageNumber) throws at.ixdavan.genome.dbutilities.exception.IteratorException {
         // Pages are numbered from 1, e.g. page 3 with 25 per page starts at index 50 and returns
@@ -129,7 +188,29 @@
     public List getPreviousElements(int count) throws at.ixdavan.genome.dbutilities.exception.IteratorException {
             // Same conversion as getNextElements, but moving the cursor backwards.
             List idList = super.getPreviousElements(count);
+            rememberFirstShown(idList);
             return getElements(idList);
+    }
+
+    /**
+     * Notes the row at the head of a slice of ids. An empty slice changes nothing, so stepping
+     * past either end of the list keeps the rows seen last as the current ones.
+     */
+    private void rememberFirstShown(List idList) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+
+        Object first = idList.get(0);
+        Object last = idList.get(idList.size() - 1);
+
+        // A slice read backwards may come in reverse order, so the end that stands earlier in
+        // the whole list counts as the head.
+        if (list_.indexOf(last) < list_.indexOf(first)) {
+            first = last;
+        }
+
+        firstShownId_ = first;
     }
 
     public abstract java.util.Collection getSearchableFields();
@@ -143,6 +224,10 @@
     
     public abstract void setValueObjectParameters(java.util.Collection parameters);    
 
+    /**
+     * Changes the page size only. The current row stays the same, so its page number may change;
+     * getCurrentPage fetches the page that holds it with the new size.
+     */
     public void setPageCount(int pageCount) {
             pageCount_ = pageCount;
     }
